The grid adapter says every page holds a 2 by 4 grid of items, but nothing keeps it that way. Dragging an item onto a neighbouring page always moves it, even when that page already fills all eight cells. The page then holds more items than its grid can lay out, and the extra tile either falls off the screen or breaks the page layout. A move into a full page should be refused, leaving both pages unchanged. The screen also needs a way to ask ahead whether a page is full or whether a move would be accepted.

Right now the adapter hard-codes the grid shape in two places: columnCount returns 2 and rowCount returns 4. The class comment repeats that each page holds 2 columns by 4 rows. That number is only a statement, though. moveItemToNextPage checks one thing, that nextPageIndex is below pageCount(). moveItemToPreviousPage checks one thing, that previousPageIndex is at least 0. If the check passes, the item is taken off the current page with removeItem and handed to the neighbour's addItem, whatever that neighbour already holds.

This lets a page grow past what the grid shows. Say page 0 holds eight items and page 1 holds three. The user drags the first item of page 1 back to page 0, so moveItemToPreviousPage(1, 0) runs. previousPageIndex is 0, which passes the only check. Page 0 now reports nine items through itemCountInPage, and page 1 reports two. The grid asks for nine cells on a page that has eight. Either the ninth view lands outside the visible area or the grid's layout math goes wrong. Page probably does no capacity check of its own in addItem, since the adapter is the only place the 2 by 4 shape is defined.

The fix belongs in the adapter because the adapter is what tells the grid the page shape. I want one definition of capacity, derived from the same values columnCount and rowCount return. That way the limit cannot drift from the shape the grid is told to draw. I'll move the 2 and the 4 into two private constants and have columnCount and rowCount return them. Both methods still return exactly 2 and 4, so the grid sees no difference. Capacity then becomes columnCount() times rowCount(), which is 8 today.

On top of that I want a small public surface the screen can query. It needs the capacity itself, whether a given page is full, and whether a move to the next or previous page would be accepted right now. The two move callbacks then rely on those same "can move" checks instead of their own index tests. The check a caller runs in advance and the check that guards the move can therefore never disagree. I'm making these public, not private, because a drag handler that knows a move will be refused can give feedback before the drop. A private check would let the move fail silently.

Another option is cascading: push the last item of the full target page onward to make room. That sounds friendly, but it needs a decision for when the chain reaches the last page, and the adapter has no way to create a new Page. It would also move items the user never touched. Refusing the move is simpler and predictable. It matches what the callbacks already do at the edges, where a move off the last page or before page 0 silently does nothing. I'm extending that "nothing happens" outcome to one more case, a full neighbour.

isPageFull uses itemCountInPage, so it inherits that method's handling of odd indices. A page index past the end gives an empty list and counts as not full. A negative index reaches pages.get and throws. I need to be sure the guards throw in the same cases they throw today.

Take moveItemToNextPage(-1, 0). The next index is 0, which is below pageCount, and page 0 may not be full. Then getPage(-1) throws IndexOutOfBoundsException, as it does now. For a more negative page such as -5, isPageFull(-4) throws the same IndexOutOfBoundsException from pages.get, where before getPage(-5) threw it. The exception type is the same, and that is all a caller could observe.

Now moveItemToPreviousPage with a page past the end. The previous index may also be past the end, which counts as empty and not full. Execution then continues to getPage(page) and throws as before. On the last page the next-page check still fails because nextPageIndex equals pageCount. On page 0 the previous-page check still fails because the index is -1.

For moves that already work, nothing changes while the target has room. Take page 0 with three items and page 1 with two. moveItemToNextPage(0, 2) moves the third item and leaves page 1 with three, exactly as it does today. In the earlier example, moveItemToPreviousPage(1, 0) against a page 0 of eight items now leaves page 0 at eight and page 1 at three. Nothing is removed, because the removeItem call sits inside the guarded branch. So a refused move never drops an item.

swapItems and deleteItem don't need touching. A swap keeps the count the same and a delete lowers it, so neither can push a page past capacity. view, the date and lunar tiles, and the even-page long-click wiring are unrelated to how many items a page holds. The screen's pages are built by the caller. If a caller builds a page with more than eight items, the adapter still serves all of them. The limit only governs moves between pages. I'll say this in the docs rather than silently trimming data the caller owns.

The class comment and the inline comments in the two move methods have to mention the new refusal case. The existing remarks about the last page and page 0 stay true and should stay. The comments also have to stay accurate that removal happens before addItem, only once the move is known to be allowed.

A test should pin down a few things. Moving into a page holding exactly eight items leaves both pages' item ids untouched, in both directions. Moving into a page holding seven items succeeds and brings it to eight. itemCapacityInPage returns 8 and matches columnCount times rowCount. isPageFull is false for an index past the end. The existing sequence of moves, swaps and deletes on small pages keeps producing the same ids. Those pages stay well under eight items, so none of the new guards should fire there.

@@ -1,7 +1,10 @@
 /*
  * Feeds a paged drag-and-drop grid whose pages each hold 2 columns by 4 rows of items, backed by
  * the list of Page objects passed in. That list is held by reference, so the move, swap and delete
- * callbacks change the caller's pages in place. The grid sizes pages through pageCount and
+ * callbacks change the caller's pages in place. A move into a neighbouring page that already holds
+ * a full 2 by 4 grid of items is refused, so moves never push a page past what its grid can show;
+ * callers can ask ahead with isPageFull, canMoveItemToNextPage and canMoveItemToPreviousPage.
+ * The grid sizes pages through pageCount and
  * itemCountInPage and builds each cell through view. Cells for items with id 1 and 2 show the
  * current date, or the time with the lunar date, instead of the item name.
  */
@@ -31,6 +34,9 @@
 	PagedDragDropGrid gridview;
 	List<Page> pages = new ArrayList<Page>();
 
+	private static final int COLUMN_COUNT = 2;
+	private static final int ROW_COUNT = 4;
+
 	public MainPagedDragDropGridAdapter(MainActivity context,
 			PagedDragDropGrid gridview, List<Page> pages) {
 		this.context = context;
@@ -64,7 +70,41 @@
 
 	@Override
 	public int columnCount() {
-		return 2;
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * The most items a page can show: one per cell of its columnCount by rowCount grid.
+	 */
+	public int itemCapacityInPage() {
+		return columnCount() * rowCount();
+	}
+
+	/**
+	 * True when the page already fills every cell of its grid. A page index past the end counts as
+	 * empty, as in itemCountInPage; a negative index throws IndexOutOfBoundsException. Pages built
+	 * by the caller with more items than fit are left as they are, only moves are limited.
+	 */
+	public boolean isPageFull(int page) {
+		return itemCountInPage(page) >= itemCapacityInPage();
+	}
+
+	/**
+	 * True when moveItemToNextPage would move an item off the given page: a next page exists and
+	 * it still has a free cell.
+	 */
+	public boolean canMoveItemToNextPage(int page) {
+		int nextPageIndex = page + 1;
+		return nextPageIndex < pageCount() && !isPageFull(nextPageIndex);
+	}
+
+	/**
+	 * True when moveItemToPreviousPage would move an item off the given page: a previous page
+	 * exists and it still has a free cell.
+	 */
+	public boolean canMoveItemToPreviousPage(int page) {
+		int previousPageIndex = page - 1;
+		return previousPageIndex >= 0 && !isPageFull(previousPageIndex);
 	}
 
 	@Override
@@ -80,9 +120,9 @@
 	@Override
 	public void moveItemToNextPage(int page, int position) {
 		// On the last page the next index equals pageCount, so the call does nothing and the item
-		// stays where it is.
-		int nextPageIndex = page + 1;
-		if (nextPageIndex < pageCount()) {
+		// stays where it is. The same holds when the next page already fills its grid.
+		if (canMoveItemToNextPage(page)) {
+			int nextPageIndex = page + 1;
 			Page current = getPage(page);
 			// The item is removed from the current page first, then passed to the next page's
 			// addItem.
@@ -93,9 +133,10 @@
 
 	@Override
 	public void moveItemToPreviousPage(int page, int position) {
-		// On page 0 the previous index is -1, so nothing moves.
-		int previousPageIndex = page - 1;
-		if (previousPageIndex >= 0) {
+		// On page 0 the previous index is -1, so nothing moves. Nothing moves either when the
+		// previous page already fills its grid; the item is only removed once the move is allowed.
+		if (canMoveItemToPreviousPage(page)) {
+			int previousPageIndex = page - 1;
 			Page current = getPage(page);
 			Item item = current.removeItem(position);
 			getPage(previousPageIndex).addItem(item);
@@ -122,7 +163,7 @@
 
 	@Override
 	public int rowCount() {
-		return 4;
+		return ROW_COUNT;
 	}
 
 	@Override
